The heart rate controller can lose track of how far its connection has got. If the link drops while it is still connecting, it goes on believing that a connection is under way, so the reconnect timer idles for about half a minute before trying again. If measuring is stopped during activation, a late acknowledgement of the mode command still makes it send the start command. The controller should always have one unambiguous idea of the link's progress, retry a dropped link on the next timer tick, and start nothing after a stop. Progress codes, wait limits and log texts should stay as they are.

The controller describes one thing, the progress of the link, with three booleans: connecting, activating and connectionReady. Three booleans allow eight combinations, but only a few of them mean anything: nothing in progress, connecting, activating, or ready. Each callback has to know which of the flags to clear and which to set, and nothing in the code enforces that the result makes sense.

onConnectionLost shows where this goes wrong. It clears activating and connectionReady but leaves connecting alone. If the link drops after onConnecting and before onReady, connecting stays true although nothing is connecting any more. The reconnect timer checks connecting first, so it takes the stale flag at its word.

The cost can be worked out from the timer's numbers. Suppose onConnecting runs, then onConnectionLost, with reconnectRequested true. A fresh timer ticks after 1 second and then every 5 seconds, and maxConnectingWaits is 6. The ticks at 1, 6, 11, 16, 21 and 26 seconds only log that the controller is already connecting, and the tick at 31 seconds finally calls start(). With a correct state, the tick at 1 second makes that call.

The second problem is in stop(). It cancels the timer, sets stopPending and sends the stop command, but it does not touch activating. If the mode command has been sent and its acknowledgement, bytes 44 and 0, arrives after stop(), the handler still finds activating true and sends StartStopHeartRateMeasuring(true). The device is then told to start right after being told to stop. Whether the start command reaches it before the disconnect probably depends on timing, but the controller should not send it at all.

There is also a narrow race, because a transition takes several writes while the timer reads the flags on an io thread. onReady sets connecting to false, logs, replaces the timer and only then sets activating to true. An earlier timer that ticks inside that gap finds all three flags false and restarts a link that has just come up. Marking the fields @Volatile makes each write visible to the other thread, but it does not make the group of writes atomic.

The smallest repair would be to clear connecting in onConnectionLost and activating in stop(). That fixes the two cases I can name, but it keeps the arrangement that produced them, and it leaves the gap in onReady open. I prefer a single @Volatile field, linkPhase, that holds one value of a private enum. Contradictory combinations then cannot be expressed, and every transition is one write.

The phases are IDLE, CONNECTING, ACTIVATING, READY and STOPPING. The first four correspond to the sensible flag combinations. STOPPING is new, and I do not want to reuse IDLE for it, because IDLE tells the timer to restart the link. If a tick is already running when stop() unsubscribes it, reading IDLE would make it call start() just after the stop. On STOPPING the tick only ends the watch.

The wait limits move onto the phases as maxWaits. Today the code computes ceil((30 / waitInterval).toFloat()), where the integer division has already happened, so ceil changes nothing and the limits are simply 6 and 9. I keep those values by dividing 30 and 45 by one interval constant, and the ceil import goes away. The phases without a limit get 0, so the waiting branch never applies to them.

With the limit on the phase, one counter replaces connectingWaits and activatingWaits. It has to go back to 0 when the phase differs from the one seen on the previous tick, so that activation does not inherit ticks used up while connecting. It also has to go back to 0 on a restart, because CONNECTING can time out and be followed by CONNECTING again, in which case no change of phase is seen. Each tick reads linkPhase once into a local value, so all branches of that tick judge the same state.

onConnectionLost and onDeviceNotFound now have the same job: return to IDLE, report one code if a reconnect is wanted and another if it is not, and arm the timer in the first case. I put that into one private helper that takes the two codes. A lost link still reports 4 or 5 and a device that is not found still reports 2 or 3, and the code is still emitted before the timer is armed. This matters because ZallaFenGoHeartRateAction receives the controller together with that number.

In onReady the phase becomes ACTIVATING at the top, before the timer is replaced, so an older timer that is about to tick sees a phase it should wait for. In the first-reading branch I set READY before stopReconnecting() for the same reason. The missing-callback check in that branch stays, and readings are still passed on whatever the phase is, so a reading that arrives after stop() is delivered as it is today.

The public surface does not move. BluetoothDeviceHeartRateInteractor calls start() and stop(), and both keep their signatures. The three flags are private, so no other file can depend on them. stopPending and reconnectRequested are public and may be set from elsewhere, so I leave them in place instead of folding them into the phase. startReconnecting also keeps its name and parameter.

One limit remains on purpose. onReady does not look at the phase before it activates, so if the interactor reported a ready link after stop(), activation would begin as it does now. stop() disconnects at once when its packet cannot be written, which probably covers the case of a link that is still connecting. That would have to be checked in the interactor, and I do not want to guess at it here.

Tests should pin down the two faulty sequences first. After connecting and then a loss with reconnectRequested true, the first tick should call start() and not wait. After stop() during activation, an acknowledgement of 44 and 0 should send no start command, whereas the same bytes without a stop should still send it. The limits deserve a check as well: with no progress, six ticks wait in CONNECTING and the seventh restarts, while nine ticks wait in ACTIVATING and the tenth restarts. Finally, a second connecting attempt after a timeout should again get its full six ticks.

@@ -2,7 +2,7 @@
  * Connects to the GO over Bluetooth, switches on its real-time heart rate mode, starts measuring
  * and passes each reading to measuringCallback on the main thread. start() builds the device from
  * JStyleProtocol and connects. BLEListener then drives activation as acknowledgements arrive. A
- * reconnect timer in the companion watches the connecting, activating and connectionReady flags
+ * reconnect timer in the companion watches linkPhase, the one phase that the link is in,
  * and calls start() again when the link stalls or drops. stop() clears reconnectRequested, cancels
  * the timer and asks the GO to stop, so that the next acknowledgement disconnects it; progress
  * goes to the main thread as a ZallaFenGoHeartRateAction with a numeric code.
@@ -28,7 +28,6 @@
 import kotlinx.coroutines.runBlocking
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
-import kotlin.math.ceil
 import net.openid.appauth.internal.Logger as AppAuthLogger
 import rx.Observable
 import rx.Single
@@ -49,11 +48,9 @@
     var disconnectListener: HeartRateDisconnectListener? = null
     // Timer from startReconnecting; it is null or unsubscribed when no reconnect watch is running.
     private var reconnectSubscription: Subscription? = null
-    // These three flags are written from the Bluetooth callbacks and read on an io thread by the
-    // reconnect timer. start() clears all three before each connect.
-    @Volatile private var connecting = false
-    @Volatile private var activating = false
-    @Volatile private var connectionReady = false
+    // How far the link has got. It is written by start(), stop() and the Bluetooth callbacks and
+    // read on an io thread by the reconnect timer, so every transition is a single write.
+    @Volatile private var linkPhase = LinkPhase.IDLE
     // Set by stop(). While it is true, the next start/stop acknowledgement (first byte 25)
     // disconnects the GO.
     var stopPending = false
@@ -92,11 +89,9 @@
         }
 
         if (bluetoothEnabler.enableBluetooth()) {
-            // Clearing the flags means a restart from the reconnect timer begins fresh, so a stale
-            // connectionReady can't end the timer early.
-            connecting = false
-            activating = false
-            connectionReady = false
+            // Going back to IDLE means a restart from the reconnect timer begins fresh, so a stale
+            // READY can't end the timer early.
+            linkPhase = LinkPhase.IDLE
             val bleDevice = BLEDevice(
                 zallaFenGo.macAddress,
                 JStyleProtocol.service,
@@ -119,6 +114,10 @@
         // new reconnect.
         reconnectRequested = false
         stopReconnecting()
+        // Leaves ACTIVATING, so a mode acknowledgement that is still on its way can't start
+        // measuring again. IDLE would be wrong here: a tick that is already running would restart
+        // the link.
+        linkPhase = LinkPhase.STOPPING
         stopPending = true
         if (!bluetoothInteractor.sendPacket(StartStopHeartRateMeasuring(false).packet)) {
             bluetoothInteractor.disconnect(disconnectListener)
@@ -134,11 +133,13 @@
         }
     }
 
-    // Each callback updates the shared flags before reporting its code, so the reconnect timer
-    // sees the new state.
+    // Each callback moves linkPhase on before reporting its code, so the reconnect timer sees the
+    // new phase.
     private inner class BLEListener : BluetoothDeviceInteractor.Listener {
         override fun onReady() {
-            connecting = false
+            // Goes straight from CONNECTING to ACTIVATING. An earlier timer that ticks before it
+            // is replaced below finds a phase to wait for and doesn't restart the new link.
+            linkPhase = LinkPhase.ACTIVATING
 
             Logger.logWithTag("ZallaFenGoHeartRateController : activate measuring")
 
@@ -146,7 +147,6 @@
             // The timer is armed before activation, so start() runs again if the GO never confirms
             // measuring within the activation wait. It is stopped when the first reading arrives.
             startReconnecting(this@ZallaFenGoHeartRateController)
-            activating = true
             // First activation step; its acknowledgement (44, 0) triggers the start-measuring
             // command.
             bluetoothInteractor.sendPacket(TurnOnOffRealTimeHeartRateMode().packet)
@@ -154,29 +154,30 @@
         }
 
         override fun onConnectionLost() {
-            // With both flags cleared, the next timer tick takes the restart branch.
-            activating = false
-            connectionReady = false
+            onLinkGone(reconnectCode = 4, finalCode = 5)
+        }
+
+        override fun onDeviceNotFound() {
+            onLinkGone(reconnectCode = 2, finalCode = 3)
+        }
+
+        /**
+         * Handles a lost or unfound device. Whatever the link was doing is over, so the next timer
+         * tick takes the restart branch, even if the link was still connecting. Reports
+         * reconnectCode and arms the timer if a reconnect is wanted, and finalCode otherwise.
+         */
+        private fun onLinkGone(reconnectCode: Int, finalCode: Int) {
+            linkPhase = LinkPhase.IDLE
             if (reconnectRequested) {
-                emitOnMainThread(ZallaFenGoHeartRateAction(this@ZallaFenGoHeartRateController, 4))
+                emitOnMainThread(ZallaFenGoHeartRateAction(this@ZallaFenGoHeartRateController, reconnectCode))
                 startReconnecting(this@ZallaFenGoHeartRateController)
             } else {
-                emitOnMainThread(ZallaFenGoHeartRateAction(this@ZallaFenGoHeartRateController, 5))
+                emitOnMainThread(ZallaFenGoHeartRateAction(this@ZallaFenGoHeartRateController, finalCode))
             }
         }
 
-        override fun onDeviceNotFound() {
-            connecting = false
-            if (reconnectRequested) {
-                emitOnMainThread(ZallaFenGoHeartRateAction(this@ZallaFenGoHeartRateController, 2))
-                startReconnecting(this@ZallaFenGoHeartRateController)
-            } else {
-                emitOnMainThread(ZallaFenGoHeartRateAction(this@ZallaFenGoHeartRateController, 3))
-            }
-        }
-
         override fun onConnecting() {
-            connecting = true
+            linkPhase = LinkPhase.CONNECTING
             emitOnMainThread(ZallaFenGoHeartRateAction(this@ZallaFenGoHeartRateController, 1))
         }
 
@@ -201,8 +202,8 @@
                                     Logger.logWithTag("ZallaFenGoHeartRateController : OK : TURN_ON_OFF_REAL_TIME_HEART_RATE_MODE")
 
                                     // The command is only sent during activation, so a repeated
-                                    // acknowledgement later starts nothing.
-                                    if (activating) {
+                                    // acknowledgement, or one that follows stop(), starts nothing.
+                                    if (linkPhase == LinkPhase.ACTIVATING) {
                                         Logger.logWithTag("ZallaFenGoHeartRateController : send start heart rate measuring command")
                                         val startStopHeartRateMeasuring = StartStopHeartRateMeasuring(true)
                                         bluetoothInteractor.sendPacket(startStopHeartRateMeasuring.packet)
@@ -211,12 +212,11 @@
                                 else -> {
                                     // The first reading after activation ends the reconnect watch
                                     // and marks the link ready.
-                                    if (activating) {
+                                    if (linkPhase == LinkPhase.ACTIVATING) {
                                         Logger.logWithTag("ZallaFenGoHeartRateController : measuring activated")
 
+                                        linkPhase = LinkPhase.READY
                                         stopReconnecting()
-                                        activating = false
-                                        connectionReady = true
                                         // a callback is required once measuring is active
                                         measuringCallback!!
                                     }
@@ -258,44 +258,70 @@
         }
     }
 
+    /**
+     * The phases of the link, of which exactly one holds at a time. maxWaits is the number of
+     * reconnect ticks that a phase may last before the timer calls start() again. It is 0 for the
+     * phases that the timer doesn't wait for.
+     */
+    private enum class LinkPhase(val maxWaits: Int) {
+        /** Nothing is in progress: not connecting yet, lost or not found. */
+        IDLE(0),
+
+        /** The interactor has reported that it is connecting. */
+        CONNECTING(30 / RECONNECT_INTERVAL_SECONDS),
+
+        /** Connected, but no reading has arrived yet. */
+        ACTIVATING(45 / RECONNECT_INTERVAL_SECONDS),
+
+        /** The first reading has arrived. */
+        READY(0),
+
+        /** stop() was called, so nothing may be activated or restarted. */
+        STOPPING(0)
+    }
+
     companion object {
 
+        private const val RECONNECT_INTERVAL_SECONDS = 5
+
         /**
-         * Polls the controller every 5 seconds after a first delay of 1 second. The integer
-         * division runs before ceil, so the limits are exactly 30 / 5 = 6 ticks for connecting and
-         * 45 / 5 = 9 ticks for activating.
+         * Polls the controller every 5 seconds after a first delay of 1 second. Connecting may
+         * take 30 / 5 = 6 ticks and activating 45 / 5 = 9 ticks before the link is restarted.
          */
         internal fun startReconnecting(controller: ZallaFenGoHeartRateController) {
             // Any earlier timer is cancelled, so only one watch runs per controller.
             controller.stopReconnecting()
-            // These counters are shared by all ticks of this timer and reset only when a restart
-            // begins.
-            var connectingWaits = 0
-            var activatingWaits = 0
-            val waitInterval = 5
-
-            val maxConnectingWaits = ceil((30 / waitInterval).toFloat()).toInt()
-            val maxActivatingWaits = ceil((45 / waitInterval).toFloat()).toInt()
+            // The phase seen by the previous tick and the ticks spent waiting for it. The count
+            // starts again when the phase changes and when a restart begins.
+            var watchedPhase = LinkPhase.IDLE
+            var waits = 0
+
             controller.reconnectSubscription = Observable
-                .timer(1, waitInterval.toLong(), TimeUnit.SECONDS)
+                .timer(1, RECONNECT_INTERVAL_SECONDS.toLong(), TimeUnit.SECONDS)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    // A wait that has used up its ticks falls through. If the link isn't ready by
-                    // then, the final branch restarts the connection.
-                    if (controller.connecting && connectingWaits < maxConnectingWaits) {
-                        Logger.logWithTag("HeartRateController : reconnect : already connecting : $connectingWaits")
-                        connectingWaits++
-                    } else if (controller.activating && activatingWaits < maxActivatingWaits) {
-                        Logger.logWithTag("HeartRateController : reconnect : already activating measuring : $activatingWaits")
-                        activatingWaits++
-                    } else if (controller.connectionReady) {
+                    // Read once, so the whole tick judges the same phase.
+                    val phase = controller.linkPhase
+                    if (phase != watchedPhase) {
+                        watchedPhase = phase
+                        waits = 0
+                    }
+
+                    // A wait that has used up its ticks falls through to the final branch, which
+                    // restarts the connection.
+                    if (waits < phase.maxWaits) {
+                        val progress = if (phase == LinkPhase.CONNECTING) "already connecting" else "already activating measuring"
+                        Logger.logWithTag("HeartRateController : reconnect : $progress : $waits")
+                        waits++
+                    } else if (phase == LinkPhase.READY) {
                         Logger.logWithTag("HeartRateController : reconnect : connection ready")
+                        controller.stopReconnecting()
+                    } else if (phase == LinkPhase.STOPPING) {
                         controller.stopReconnecting()
                     } else {
                         Logger.logWithTag("HeartRateController : reconnect : start")
-                        connectingWaits = 0
-                        activatingWaits = 0
+                        waits = 0
                         // start() is a suspend function and the Rx callback is not, so the io
                         // thread blocks until start() returns.
                         runBlocking {
